The add-category screen gives poor feedback around empty input. The commit button looks active even when the field is empty or holds only spaces. Pressing Enter or commit on a blank field quietly closes the screen, so the user loses the screen without knowing why. The keyboard is also requested before the field has focus, so it often fails to appear. Back and cancel can leave it open as the screen goes away.

The screen should:
- show commit as unavailable until there is real text;
- stay open on a blank submit;
- stop Enter from reaching the field;
- bring the keyboard up reliably on open;
- always dismiss it on exit.

Today initViews calls imm.showSoftInput on editText and only afterwards calls editText.requestFocus(). The input method manager ignores a show request for a view that is not the focused, attached view. So on many devices the screen opens with a focused field and no keyboard, which defeats the point of a screen whose only job is typing a name.

Blank handling lives in saveAndClose. It strips all whitespace with replaceAll("\\s", ""), and if anything remains it stores the untrimmed text and sets RESULT_OK. In every case it then calls finishWithTransition. So a user who presses Enter on an empty field, or on one holding "   ", sees the screen vanish with nothing stored and nothing said. The commit button gives no hint beforehand, because it is never disabled.

The keyboard is hidden only on the save path. finishWithTransition is what back, the field's back-key callback and cancel all use, and it just calls finish() and overridePendingTransition. So on cancel the keyboard can linger over the screen underneath until the system cleans it up.

The key listener saves on ACTION_DOWN of KEYCODE_ENTER and returns false in every case, so Enter still reaches the field's default handling. The comment says so itself. Once a blank Enter no longer closes the screen, this matters more: the field would pick up a line break on every rejected Enter. That would also make the blank test see only whitespace forever.

I want one blank test used in two places, so I pull the existing expression into isInputBlank(). I keep its exact semantics: whitespace is removed only for the test, and " Work " is still stored as typed, spaces included. Trimming before storing would change what ends up in CategoryDatabase. That is not part of this task, so the stored value stays byte-for-byte what the user typed.

A small updateCommitState() sets the commit button's enabled state and dims it with setAlpha when the input is blank. It runs once in initViews, so the button starts dimmed, and again from a TextWatcher on the field. Using a watcher rather than checking on key events matters because text can change without keys: paste, autocorrect, and the framework restoring the field's text after a configuration change. That restore happens after onCreate through setText, and setText notifies watchers, so the button state follows the restored text without extra code. I rely on MyEditTextView being a TextView subclass, which it almost certainly is given getText() and setOnKeyListener; addTextChangedListener is defined there. The commit button is looked up with R.id.commitBtn, the same id btnClick already compares against.

saveAndClose now returns early on blank input. It leaves the screen open, re-requests focus on the field and sets no result. The non-blank path stores the text, sets RESULT_OK and finishes as before. SelectCategoryActivity starts this screen with startActivityForResult, and it still gets RESULT_OK exactly when a category was added. When the user backs out it still gets the default cancelled result.

One visible behaviour change is the blank submit. It used to close the screen and now keeps it open. The task asks for that.

Hiding the keyboard moves into finishWithTransition, so every exit dismisses it: save, back, the field's back-key callback and cancel. The hide runs before finish(), while the window token is still valid. Calling it when the keyboard is already down is harmless.

The key listener now consumes Enter on both down and up and returns false for every other key, so typing is untouched. Saving still happens only on ACTION_DOWN, so one press still adds once. Consuming the up event too keeps the framework from treating a stray up as an editor action. I rewrite the comment about unconsumed events, because it would otherwise be false.

For the keyboard, I request focus first and then post the showSoftInput call to the field. By the time the runnable runs, the view is attached and focused, which is what the manager needs. I considered setting the window's soft-input mode instead. But that lives in the manifest or needs a window flag this class does not touch elsewhere, and posting keeps the change local and in the file's existing anonymous-class style. I also leave btnClick alone. A disabled commit button does not deliver clicks, and the blank check in saveAndClose covers any other route in, so the guard logic there can stay as it is.

Two example inputs show the difference. With "   " and Enter, the present code hides the keyboard, skips store.add, sets no result and finishes. The default handling may also push a newline into the dying field. With the new code the commit button is already dimmed and disabled. Enter is swallowed, nothing is stored, no result is set and the screen stays open with the field focused. With " Work " and the commit button, both versions call store.add(" Work ") with the spaces kept, set RESULT_OK and finish with the same transition. The only difference is that the keyboard is hidden inside finishWithTransition rather than at the top of saveAndClose.

A test should pin several things down:
- the commit button is disabled on launch and after text is cleared back to spaces;
- it is enabled as soon as one non-space character is present;
- a blank Enter leaves the activity running with no result and no database entry;
- a non-blank Enter adds exactly one entry and returns RESULT_OK;
- Enter never leaves a line break in the field;
- after cancel or back, the input method is no longer shown.

@@ -14,6 +14,8 @@
 import util.StatusBarHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
     private InputMethodManager imm;
     private ClickGuard guard;
     private CategoryDatabase store;
+    private View commitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,46 @@
         editText = findViewById(R.id.editText);
         store = new CategoryDatabase(this);
         guard = new ClickGuard();
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        commitBtn = findViewById(R.id.commitBtn);
+        updateCommitState();
+        // Focus first, then ask for the keyboard once the view is attached; a show request for a
+        // field that is not yet focused is ignored by the input method manager.
         editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private boolean isInputBlank() {
+        return editText.getText().toString().replaceAll("\\s", "").equals("");
+    }
+
+    private void updateCommitState() {
+        boolean enabled = !isInputBlank();
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void saveAndClose() {
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Whitespace is stripped only for the blank test: "  " is rejected, while " Work " is
-        // stored as typed, spaces included. RESULT_OK is set only when something was added, so the
-        // caller can tell whether to reload.
-        if (!editText.getText().toString().replaceAll("\\s", "").equals("")) {
-            store.add(editText.getText().toString());
-            setResult(RESULT_OK);
+        // stored as typed, spaces included. A blank entry keeps the screen open with the field
+        // focused so the user can keep typing; nothing is stored and no result is set.
+        if (isInputBlank()) {
+            editText.requestFocus();
+            return;
         }
+        store.add(editText.getText().toString());
+        // RESULT_OK is set only when something was added, so the caller can tell whether to reload.
+        setResult(RESULT_OK);
         finishWithTransition();
     }
 
     private void finishWithTransition() {
+        // Every exit dismisses the keyboard, not only the save path.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         finish();
         overridePendingTransition(0, 2130771982);
     }
@@ -77,12 +103,16 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN saves, so one Enter press adds once instead of again on key-up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    saveAndClose();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only ACTION_DOWN saves, so one Enter press adds once instead of again on key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndClose();
+                    }
+                    // Enter is consumed on both down and up so it never reaches the field as a
+                    // line break, whether the entry was saved or rejected as blank.
+                    return true;
                 }
-                // Returning false leaves the key event unconsumed, so the view's default handling
-                // still runs after the save.
+                // Other keys stay unconsumed, so the view's default handling still runs for them.
                 return false;
             }
         });
@@ -90,6 +120,21 @@
             @Override
             public void onBackKey() {
                 finishWithTransition();
+            }
+        });
+        // Keeps the commit button in step with the text, including pasted or restored text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
     }
